DnsResolution asks for all domains to be resolved again every time the app returns from the background, however recently that last happened. Someone who hops to another app and back several times in a minute causes a full round of lookups on each return, which costs battery and data for addresses that are still fresh. Apps should be able to call setForegroundRefreshInterval with a number of milliseconds, and read it back, so that returns to the foreground re-resolve at most once in that period. Negative values are rejected. Without a call, every return re-resolves as today.

The trigger sits in update. When a state other than GO_BACKGROUND arrives and lastState still holds the GO_BACKGROUND ordinal, the code logs the transition, calls resolveManager.reResolveDomains() and then stores the new state in lastState. Nothing in that branch looks at time. The only memory the class has of the app's movements is the inBackground flag and the lastState integer, and neither can tell a two-second hop from an overnight absence.

So the cost follows the number of returns, not the age of the addresses. Leaving for a share dialog or a message and coming back is very common on a phone, and each such round trip asks the manager for everything again. I expect that to mean network traffic for each known domain, though how much work the manager really does is its own business. The need is a limit that an app can choose, because the right period depends on how quickly its servers move.

There are two natural ways to measure the limit. One is the time spent in the background: skip the work if the app was away for less than some threshold. That has a hole. A user who keeps making short trips for hours never crosses the threshold, so these returns never refresh anything and the addresses grow old without bound.

The other is the time since the last refresh that a return caused. It has no such hole: once the period has passed, the next return refreshes, however short the trip. It also covers long absences, because the last refresh happened before the app left, so its age is at least as large as the time away. An absence longer than the interval therefore always refreshes. I choose this measure, and it needs only one timestamp beside the interval itself.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could block refreshes for a long while or let them through early. System.nanoTime() is monotonic, but on Android it may stop during deep sleep, and deep sleep is exactly where a backgrounded app's phone tends to be. The elapsed clock keeps counting through sleep, so a night in a pocket counts as a night.

The default must leave present callers alone. An interval of 0 means every return is due, and the check answers before it looks at the clock. The existing test sends RESUME and GO_BACKGROUND ordinals to update in quick succession with a resolve listener attached, so a non-zero default could make it wait for a resolution that never comes. An app has to opt in.

Take an interval of 60000 and a refresh recorded at 100000 on the elapsed clock. The app goes to the background and returns at 115000. Today lastState matches, so reResolveDomains runs again after only 15 seconds. With the new check, 115000 minus 100000 is 15000, which is below 60000, so the return is skipped and a debug line says so. If the app leaves again and returns at 160000, the difference is exactly 60000, and since the comparison is greater-or-equal, the refresh runs and the timestamp moves forward.

The first return needs care. There is no earlier refresh to compare with, and starting the timestamp at 0 would be wrong: the elapsed clock counts from boot, so shortly after a restart the difference could be smaller than the interval and the first refresh would be lost. I use a separate marker value of -1, which that clock does not produce, and treat it as due. The timestamp is also recorded while the interval is 0, so an app that sets an interval later is measured from the real last refresh.

A skipped return must still count as a return. The assignment of state to lastState stays after the check in both cases, so a second RESUME without a GO_BACKGROUND between them does nothing, as now. On the refresh path the timestamp is written only after reResolveDomains comes back. If that call throws, neither the timestamp nor lastState advances, and the next foreground state tries again, which matches how lastState behaves today.

The interval should not hide changes of network. NetWorkStateReceiver goes through getResolveManager() and calls onNetWorkChange() on the manager directly, so it never passes through update and the limit does not touch it. That matters, since a move from Wi-Fi to mobile data is the case where old addresses are most likely to be bad, and it can happen seconds after a refresh. I also leave getHostByName out of this; the limit concerns only the work started by returning to the foreground.

On threads, the setter may be called from anywhere during start-up while update probably arrives on the main thread, so the interval is volatile, like inBackground. The timestamp is touched only from update's path and can stay a plain field beside lastState. A negative interval has no meaning, and quietly treating it as 0 would hide a mistake in a calculation, so the setter throws IllegalArgumentException. The value lives on the instance, so after init runs again the app has to set it anew; the method's comment should say that. The class description and the example in update also need the condition added, since both promise a refresh on every return.

A test should pin down the default first: two quick round trips with no interval set give two refreshes. Then, with an interval and a controllable clock, the first return refreshes, one just inside the period does not, and one exactly at the period does. A skipped return followed by another RESUME should still do nothing, even after the period has run out. Finally, -1 should be rejected and leave the earlier interval in place.

@@ -3,11 +3,13 @@
  * moving between foreground and background. init must run first to store the application context;
  * getInstance then builds the singleton, whose constructor creates the manager and registers its
  * network receiver. As a java.util.Observer it receives state ordinals and asks the manager to
- * re-resolve domains when the app returns from the background.
+ * re-resolve domains when the app returns from the background, at most once per refresh interval
+ * if the app has set one.
  */
 package com.draravio.eagle;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import dnsresolver.HandlerCallback;
 
@@ -27,6 +29,13 @@
     private HandlerCallback resolveManager;
     private volatile boolean inBackground = false;
     private int lastState = -1;
+
+    private static final long NEVER_REFRESHED = -1;
+    // Shortest time in milliseconds between two re-resolves caused by returning to the foreground.
+    // 0 means that every return re-resolves.
+    private volatile long foregroundRefreshInterval = 0;
+    // SystemClock.elapsedRealtime() after the last re-resolve caused by returning to the foreground.
+    private long lastForegroundRefresh = NEVER_REFRESHED;
 
     public static DnsResolution getInstance() {
         if (instance == null) {
@@ -78,6 +87,28 @@
         return this.resolveManager;
     }
 
+    /**
+     * Limits how often returning from the background re-resolves the domains. A return that comes
+     * sooner than this after the last such re-resolve keeps the addresses already known. Network
+     * changes reported to the manager are not limited.
+     * <p>
+     * The value belongs to this instance: after another init it has to be set again.
+     *
+     * @param intervalMillis minimum time between two re-resolves in milliseconds, 0 (the default)
+     *                       to re-resolve on every return
+     */
+    public void setForegroundRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Foreground refresh interval cannot be negative: "
+                    + intervalMillis);
+        }
+        foregroundRefreshInterval = intervalMillis;
+    }
+
+    public long getForegroundRefreshInterval() {
+        return foregroundRefreshInterval;
+    }
+
     public synchronized boolean isInBackground() {
         return inBackground;
     }
@@ -86,8 +117,9 @@
     public void update(Observable observable, Object o) {
         logger.debug("update: ----->> " + o);
         // The argument must be a non-null Integer holding an AppState ordinal. Example:
-        // GO_BACKGROUND (2) followed by RESUME (1) triggers reResolveDomains once; a later RESUME
-        // does nothing, because lastState changes only on these transitions.
+        // GO_BACKGROUND (2) followed by RESUME (1) triggers reResolveDomains once, unless the
+        // refresh interval has not passed yet; a later RESUME does nothing in either case, because
+        // lastState changes only on these transitions.
         Integer state = (Integer) o;
         if (state == AppState.GO_BACKGROUND.ordinal()) {
             inBackground = true;
@@ -95,11 +127,33 @@
         } else {
             inBackground = false;
             if (lastState == AppState.GO_BACKGROUND.ordinal()) {
-                logger.debug("from background to foreground, reResolve");
-                resolveManager.reResolveDomains();
+                refreshOnForeground();
                 lastState = state;
             }
         }
+    }
+
+    /**
+     * Re-resolves the domains if a refresh is due. The time is recorded only after the manager
+     * has accepted the request, so a failed attempt does not hold back the next one.
+     */
+    private void refreshOnForeground() {
+        if (!isForegroundRefreshDue()) {
+            logger.debug("from background to foreground, refreshed recently, skip reResolve");
+            return;
+        }
+        logger.debug("from background to foreground, reResolve");
+        resolveManager.reResolveDomains();
+        lastForegroundRefresh = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isForegroundRefreshDue() {
+        long interval = foregroundRefreshInterval;
+        if (interval == 0 || lastForegroundRefresh == NEVER_REFRESHED) {
+            return true;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - lastForegroundRefresh >= interval;
     }
 
     public void addResolveListener(PlayControlCallback listener) {
